The cloud sync settings screen repeats the same small pieces of logic in several places. Toggling the auto-sync switch without firing its listener, putting the switch back to its "enable backup" title with an empty summary, and building the provider title are each written out by hand more than once. The preference keys are also retyped as string literals throughout, and the account query is duplicated between the activity and the fragment. The account loop is also hard to follow. I want this screen simplified so that each of these behaviours lives in one place, with exactly the same visible behaviour as today.

The settings fragment keeps a single switch preference in step with the saved default account, and it does this through a handful of operations. Each of them is currently written out inline, and several are written out twice. My aim is to give each operation one home while keeping what the user sees exactly the same.

The first repeated pattern is the silent toggle. To change the switch without triggering its own change listener, the code reads the listener with getOnPreferenceChangeListener, sets it to null, calls setChecked, and then puts the listener back. That four-line dance appears once inside the loop in updateAccountPreference, with true, and once in the SyncDisabledEvent handler, with false. I will move it into a private helper that takes the checked state. Both call sites then say what they mean.

The second repeated pattern is the reset to the default caption. The switch gets the enable_to_cloud_backup title and an empty summary in two places. One is the else branch of the preference change listener, when the user turns the switch off. The other is the loop in updateAccountPreference, for every account that does not match DEFAULT_ACCOUNT. Both become a call to one reset helper.

The third repeated pattern is the provider title. It is built in two nearly identical branches. Each fetches ResourceStrings.getString(R.string.cloud_backup), appends either " DropBox" or " Google Drive", and passes the result to setTitle. The only difference between the branches is the suffix. I will pick the suffix with a conditional on account.getType().equals(CloudType.DROP_BOX) and build the title once. The resulting strings are character for character what they are now, and any type other than DROP_BOX still gets the Google Drive suffix. I am keeping the comment that says so.

The loop in updateAccountPreference is the awkward part. For every account it re-checks the switch, and for every non-matching account it resets the title and continues. Only the matching account sets the real title and then breaks. The net effect depends on two things. If the list is empty, nothing happens at all. If it is non-empty, the switch ends up checked, and the caption becomes either the matching account's provider title and summary or the reset caption. Titles written for accounts before the match are always overwritten by the match, so they never matter.

I will state that logic directly. The method returns early on an empty list, checks the switch silently once, and looks up the account whose getAccountId equals the saved DEFAULT_ACCOUNT string. If there is no match it resets the caption and returns. Otherwise it sets the provider title and summary and runs the existing first-sync block. The lookup goes into a small private static method that returns the first matching account, or null.

I considered keeping the loop and only swapping in the helpers. That would still leave the repeated setChecked calls and the "reset, then maybe overwrite" flow, which is the part that makes the method hard to read.

Two examples show that the outcome is the same. Take two accounts, A with id "x" and type DROP_BOX and B with id "y" of another type, with DEFAULT_ACCOUNT set to "y". Today the first pass over A checks the switch, resets the caption and continues. The second pass over B checks it again, sets the title to the cloud_backup string followed by " Google Drive" and the summary to B's displayName, then breaks. With the new lines the switch is checked once, B is found, and the same title and summary are set. Now change DEFAULT_ACCOUNT to "z". Today both passes reset the caption. With the new lines the lookup returns null and the caption is reset once. In the second case the switch ends up checked with the enable_to_cloud_backup title and an empty summary.

I need to be careful with edge cases. The original compares with prefs.getString("DEFAULT_ACCOUNT").equals(...), so the stored string is the receiver of equals. The lookup keeps that order, so a missing value behaves as it does now. The original only reads that preference when the list is non-empty, and so does the new version, because the early return comes first. The order within a pass also stays the same: the switch is checked before the caption is decided.

The first-sync block stays as it is, except that it reads its keys through the new constants. It still requires both FIRST_TIME_SYNC and auto_upload_jpg to be true by default, calls CloudSyncHelper.upload with the same arguments, shows the same toast, and clears the flag. It still runs only when a matching default account exists, because the no-match path returns before reaching it.

The preference keys "auto_sync", "DEFAULT_ACCOUNT" and "auto_upload_jpg" are retyped as literals across the fragment and the activity. A typo in any one of them would silently split the state. I will add private constants in the outer class next to FIRST_TIME_SYNC_KEY and use them everywhere, including findPreference, since the switch's preference key is the same "auto_sync" key. The stored values do not change, so saved preferences and the XML keep working. FIRST_TIME_SYNC_KEY stays public and keeps its name, because something outside may read it. The new constants are private because nothing outside needs them.

The account query ImageStore.get(AppConfig.getInstance()).getCloudAccounts() appears in the fragment's getAccounts and again in the activity's sticky CloudStorage handler. I will put it in a private static method on the activity. The nested static fragment can call that method, and getAccounts stays public with the same return value, now delegating to it. The activity handler uses it too. Its branches, the recreate calls and the SyncEnabledEvent it posts stay exactly as they are.

Nothing a caller can observe changes. Every public method keeps its signature: updateAccountPreference, setAutoSync, checkAutoSync, getAccounts, startRestore and the event handlers. Titles, summaries, toasts and preference values come out the same for the same inputs. The doc comment on updateAccountPreference describes the per-pass loop, which will no longer exist, so I will rewrite it to describe the new flow. It will still say that an empty list changes nothing and that a non-matching list leaves the switch checked with the reset caption.

A test for this should pin down several outcomes of updateAccountPreference. An empty list must leave the switch's checked state and caption untouched. A list with no account matching DEFAULT_ACCOUNT must leave the switch checked with the enable_to_cloud_backup title and an empty summary. A matching DROP_BOX account must produce the cloud_backup string followed by " DropBox" with the account's displayName as summary. A matching account of any other type must produce the " Google Drive" suffix. In every case the change listener must not fire during the update. The SyncDisabledEvent path should leave the switch unchecked, again without the listener firing. The first upload should happen only once across two calls with a matching account.

@@ -42,6 +42,14 @@
      */
     public static String FIRST_TIME_SYNC_KEY = "FIRST_TIME_SYNC";
 
+    private static final String AUTO_SYNC_KEY = "auto_sync";
+    private static final String DEFAULT_ACCOUNT_KEY = "DEFAULT_ACCOUNT";
+    private static final String AUTO_UPLOAD_JPG_KEY = "auto_upload_jpg";
+
+    private static List<CloudStorage> loadCloudAccounts() {
+        return ImageStore.get(AppConfig.getInstance()).getCloudAccounts();
+    }
+
     public static class SyncSettingsFragment extends PreferenceFragment {
         public SwitchPreference autoSyncPreference;
 
@@ -51,7 +59,7 @@
             addPreferencesFromResource(R.xml.cloud_preferences);
 
             // The cast requires the auto_sync entry in cloud_preferences to be a SwitchPreference.
-            autoSyncPreference = (SwitchPreference) findPreference("auto_sync");
+            autoSyncPreference = (SwitchPreference) findPreference(AUTO_SYNC_KEY);
             // Applies saved account state only when auto_sync is true; otherwise the switch keeps
             // the state from XML.
             checkAutoSync();
@@ -63,8 +71,7 @@
                     if (newValue.toString().equals("true")) {
                         setAutoSync(true);
                     } else {
-                        autoSyncPreference.setTitle(R.string.enable_to_cloud_backup);
-                        autoSyncPreference.setSummary("");
+                        resetSwitchText();
                     }
                     return true;
                 }
@@ -93,7 +100,7 @@
 
         public void checkAutoSync() {
             PrefsHelper preference = new PrefsHelper(getActivity());
-            if (preference.getBoolean("auto_sync")) {
+            if (preference.getBoolean(AUTO_SYNC_KEY)) {
                 updateAccountPreference(getAccounts());
             }
         }
@@ -113,49 +120,58 @@
         }
 
         /**
-         * Marks the switch checked on each pass, with its listener detached during setChecked.
-         * Accounts not equal to DEFAULT_ACCOUNT reset the title and are skipped; the matching one
-         * sets a provider title and its display name as summary and ends the loop. An empty list
-         * changes nothing.
+         * With at least one account, marks the switch checked with its listener detached. The
+         * account equal to DEFAULT_ACCOUNT sets a provider title and its display name as summary;
+         * if none matches, the title and summary are reset. An empty list changes nothing.
          */
         public void updateAccountPreference(List<CloudStorage> cloudList) {
+            if (cloudList.isEmpty()) {
+                return;
+            }
+            setCheckedSilently(true);
             PrefsHelper prefs = new PrefsHelper(getActivity());
+            CloudStorage account = findDefaultAccount(cloudList, prefs.getString(DEFAULT_ACCOUNT_KEY));
+            if (account == null) {
+                resetSwitchText();
+                return;
+            }
+            // Any type other than DROP_BOX gets the Google Drive title.
+            String provider = account.getType().equals(CloudType.DROP_BOX) ? " DropBox" : " Google Drive";
+            autoSyncPreference.setTitle(ResourceStrings.getString(R.string.cloud_backup) + provider);
+            autoSyncPreference.setSummary(account.displayName);
+
+            // Runs once: FIRST_TIME_SYNC and auto_upload_jpg both default to true, and the
+            // first flag is cleared right after the upload starts.
+            if(prefs.getBoolean(FIRST_TIME_SYNC_KEY,true)&&prefs.getBoolean(AUTO_UPLOAD_JPG_KEY,true)){
+                CloudSyncHelper.upload(getActivity(),AUTO_UPLOAD_JPG_KEY,false,null);
+                Toast.makeText(getActivity(), R.string.auto_sync_enable_see_progress, Toast.LENGTH_LONG).show();
+                prefs.putBoolean(FIRST_TIME_SYNC_KEY,false);
+            }
+        }
+
+        private static CloudStorage findDefaultAccount(List<CloudStorage> cloudList, String defaultAccountId) {
             for (CloudStorage account : cloudList) {
-                Preference.OnPreferenceChangeListener changeListener = autoSyncPreference.getOnPreferenceChangeListener();
-                autoSyncPreference.setOnPreferenceChangeListener(null);
-                autoSyncPreference.setChecked(true);
-                autoSyncPreference.setOnPreferenceChangeListener(changeListener);
-                if (!prefs.getString("DEFAULT_ACCOUNT").equals(account.getAccountId())) {
-                    autoSyncPreference.setTitle(R.string.enable_to_cloud_backup);
-                    autoSyncPreference.setSummary("");
-                    continue;
-                }
-                // Any type other than DROP_BOX gets the Google Drive title.
-                if (account.getType().equals(CloudType.DROP_BOX)) {
-                    String dropBox = ResourceStrings.getString(R.string.cloud_backup);
-                    dropBox += " DropBox";
-                    autoSyncPreference.setTitle(dropBox);
-                } else {
-                    String drive = ResourceStrings.getString(R.string.cloud_backup);
-                    drive += " Google Drive";
-                    autoSyncPreference.setTitle(drive);
-                }
-                autoSyncPreference.setSummary(account.displayName);
-
-                // Runs once: FIRST_TIME_SYNC and auto_upload_jpg both default to true, and the
-                // first flag is cleared right after the upload starts.
-                if(prefs.getBoolean(FIRST_TIME_SYNC_KEY,true)&&prefs.getBoolean("auto_upload_jpg",true)){
-                    CloudSyncHelper.upload(getActivity(),"auto_upload_jpg",false,null);
-                    Toast.makeText(getActivity(), R.string.auto_sync_enable_see_progress, Toast.LENGTH_LONG).show();
-                    prefs.putBoolean(FIRST_TIME_SYNC_KEY,false);
-                }
-                break;
-            }
+                if (defaultAccountId.equals(account.getAccountId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            Preference.OnPreferenceChangeListener changeListener = autoSyncPreference.getOnPreferenceChangeListener();
+            autoSyncPreference.setOnPreferenceChangeListener(null);
+            autoSyncPreference.setChecked(checked);
+            autoSyncPreference.setOnPreferenceChangeListener(changeListener);
+        }
+
+        private void resetSwitchText() {
+            autoSyncPreference.setTitle(R.string.enable_to_cloud_backup);
+            autoSyncPreference.setSummary("");
         }
 
         public List<CloudStorage> getAccounts() {
-            List<CloudStorage> cloudList = ImageStore.get(AppConfig.getInstance()).getCloudAccounts();
-            return cloudList;
+            return loadCloudAccounts();
         }
 
         /**
@@ -166,7 +182,7 @@
         public void onMessageEvent(CloudEvents.SyncEnabledEvent cloudListEvent) {
             EventBus.a().f(cloudListEvent);
             PrefsHelper prefs = new PrefsHelper(getActivity());
-            prefs.putBoolean("auto_sync", true);
+            prefs.putBoolean(AUTO_SYNC_KEY, true);
             setAutoSync(false);
         }
 
@@ -175,11 +191,8 @@
         public void onMessageEvent(CloudEvents.SyncDisabledEvent cloudListEvent) {
             EventBus.a().f(cloudListEvent);
             PrefsHelper prefs = new PrefsHelper(getActivity());
-            prefs.putBoolean("auto_sync", false);
-            Preference.OnPreferenceChangeListener changeListener = autoSyncPreference.getOnPreferenceChangeListener();
-            autoSyncPreference.setOnPreferenceChangeListener(null);
-            autoSyncPreference.setChecked(false);
-            autoSyncPreference.setOnPreferenceChangeListener(changeListener);
+            prefs.putBoolean(AUTO_SYNC_KEY, false);
+            setCheckedSilently(false);
         }
 
         @Override
@@ -260,16 +273,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(CloudStorage account) {
         EventBus.a().f(account);
-        List<CloudStorage> cloudList = ImageStore.get(AppConfig.getInstance()).getCloudAccounts();
+        List<CloudStorage> cloudList = loadCloudAccounts();
 
         PrefsHelper prefs = new PrefsHelper(CloudSyncSetting.this);
-        if (prefs.getString("DEFAULT_ACCOUNT").equals("") && cloudList.size() > 0) {
-            prefs.putBoolean("auto_sync", true);
-            prefs.putString("DEFAULT_ACCOUNT", account.getAccountId());
+        if (prefs.getString(DEFAULT_ACCOUNT_KEY).equals("") && cloudList.size() > 0) {
+            prefs.putBoolean(AUTO_SYNC_KEY, true);
+            prefs.putString(DEFAULT_ACCOUNT_KEY, account.getAccountId());
             EventBus.a().e(new CloudEvents.SyncEnabledEvent());
             CloudSyncSetting.this.recreate();
         } else if (cloudList.size() <= 0) {
-            prefs.putBoolean("auto_sync", false);
+            prefs.putBoolean(AUTO_SYNC_KEY, false);
             CloudSyncSetting.this.recreate();
         }
     }
